The help page only half follows the theme and leaves it two different ways. While the screen is open, the title's text colour tracks the theme, but the hint line keeps the colour it got when the page opened, and the day or night picture never changes. The device BACK key returns to a running match if help was opened from one, but the on-screen Back button always drops the player on the main menu and so abandons the match. The whole page should follow the current theme, and both ways out should go to the same place.

Right now render does two theme-related things. It reads the settings background colour from the theme for the clear, and it fetches the title's LabelStyle, sets its fontColor to game.appTheme.getTextColor() and calls title.setStyle. It does nothing else. The comment there says outright that the hint label keeps the colour it got in show. setupHelpImage picks game.assets.helpDay or helpNight once, from getTheme() == DAY, and its comment says the picture does not change until show runs again. So a theme change that happens while this screen is up gives a mixed page. The background and title are in the new theme, while the hint and the picture stay in the old one.

The navigation split is just as visible. The InputAdapter that sits after the stage in the multiplexer handles Input.Keys.BACK. It checks game.previousScreenName == ScreenName.GAME_SCREEN and fades to game.gameScreen or game.mainMenuScreen. The ClickListener on backButton ignores that check and always calls setFadeScreen(game.mainMenuScreen), and its comment admits it does so even when help was opened from a match. A player who opens help mid-game and taps the obvious button on screen loses the way back to the board. The same player pressing the hardware key gets back. Nothing in the page signals that the two exits differ, so I treat the button's behaviour as the defect.

For the theme I want a single step that render calls once per frame. It brings every themed part of the page in line: both labels' text colours and the help picture. The background clear already works and stays as it is.

For the labels I keep using the LabelStyle object each label already owns and set its fontColor, as render does now for the title. There is one refinement. Calling setStyle every frame makes the label lay itself out again each time even when nothing changed, so I compare first and only assign and call setStyle when the colour actually differs. Color.equals compares the components and returns false for null. A label whose style was built with the theme's text colour therefore short-circuits every frame until the theme hands back a different colour. Drawing reads style.fontColor when tinting, so skipping setStyle on an equal colour does not change what appears on screen. The same helper serves both title and helpLabel, so the hint line gets the behaviour the title already has.

For the picture I considered pointing the existing SpriteActor at the other texture. I only know that SpriteActor is built from game.assets.helpDay or helpNight and behaves as an Actor, because the code calls setSize and setPosition on it and adds it to the stage. I don't want to depend on a setter that may not exist. Instead I factor the construction into a small method that takes the theme and returns a sized and positioned SpriteActor, using the same HELP.IMAGE width, height, x and y as today. setupHelpImage uses that method. To swap, I remove the old actor with Actor.remove, build a new one and add it to the stage.

Adding an actor puts it at the end of the stage's children, which would draw it on top of everything. Today the picture is added third, after the title and back button and before the hint label. So before removing it I read help.getZIndex() and restore that index with setZIndex after adding the replacement. That keeps the draw order exactly as show set it up, even if the picture and a label ever overlap.

To know when a swap is due, the screen remembers which theme the current picture was built for. That is a new private field typed as the theme enum. The file already statically imports DAY from AppTheme.Theme, so importing the nested Theme type itself is safe. setupHelpImage records the theme it used. The per-frame step compares game.appTheme.getTheme() with the recorded value and swaps only on a difference. In the common case with no change, the cost per frame is one enum comparison and two colour comparisons, less work than the unconditional setStyle that runs today.

For navigation I pull the existing previous-screen test out of the key handler into one private method. Both the BACK key and the button's clicked call that method. The key handler keeps its own structure. It still acts only on Input.Keys.BACK and still returns false, because the comment documents that the event is deliberately left unhandled and I have no reason to change how other processors see it. The button's comment, which now would be false, changes to say it leaves the same way as the key. Keeping one method for both exits means any later change to where help returns cannot drift apart again.

A concrete case with the day theme: help is opened from a match, so previousScreenName is GAME_SCREEN. Under the present lines, tapping Back fades to game.mainMenuScreen and pressing the device key fades to game.gameScreen. Under the new lines both fade to game.gameScreen. When help is opened from the main menu, previousScreenName is something other than GAME_SCREEN. Both exits go to game.mainMenuScreen before and after, so that path is unchanged.

A second case: the screen was shown in DAY, then the theme flips to night while it stays open. Today the next frame clears with the night background, recolours the title and leaves the hint in the day colour over the helpDay picture. With the change, the first frame after the flip also recolours helpLabel and finds getTheme() different from the recorded DAY. It then replaces the picture with one built from helpNight at the same size, position and z-index, and records the new theme, so later frames do no extra work.

Edge cases need some care. show still builds every actor fresh, and setupHelpImage records the theme at that moment, so reopening the screen starts consistent. I assume super.show() resets the stage, so actors from an earlier show do not pile up; that is probably so given how show rebuilds everything, but it still has to be checked. helpLabel is created in show before the first render, so the per-frame step never sees a null label in normal flow. The existing title code already makes the same assumption.

Several comments describe behaviour this work changes, and each has to be mended. The header comment at the top of the file says render only resets the title colour and that the Back button always goes to the main menu. The render comment says the hint keeps its colour. The setupHelpImage comment says the picture is fixed until show runs again. The key handler's comment about checking the previous screen moves with the logic into the shared method.

A test should pin down a few things. With previousScreenName set to GAME_SCREEN, clicking the Back button requests game.gameScreen, and with any other value it requests game.mainMenuScreen, matching the BACK key in both cases. After changing the theme and rendering one frame, helpLabel's style fontColor equals the theme's text colour. The stage contains exactly one help actor, and its z-index matches what it had before the swap. Rendering again without a theme change must not replace the actor a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a static how-to-play page with a title, a day or night help image, a one-line hint and a
  * Back button. show adds these actors to the base stage and installs an input multiplexer; render
- * clears to the theme's settings background colour, sets the title colour again and draws the
- * stage. The device BACK key goes back to the game screen when the game screen was the previous
- * screen and to the main menu otherwise, while the Back button always goes to the main menu.
+ * clears to the theme's settings background colour, brings the title, the hint and the help image
+ * in line with the current theme and draws the stage. Both the device BACK key and the Back button
+ * go back to the game screen when the game screen was the previous screen and to the main menu
+ * otherwise.
  */
 package com.ixraria.tictactoe.screens;
 
@@ -25,6 +26,7 @@
 import com.ixraria.tictactoe.commons.Constants.FONT;
 import com.ixraria.tictactoe.commons.Constants.SCREEN.HELP;
 import com.ixraria.tictactoe.models.SpriteActor;
+import com.ixraria.tictactoe.themes.AppTheme.Theme;
 import com.ixraria.tictactoe.widgets.CustomLabel;
 
 import static com.ixraria.tictactoe.assets.Assets.fontMap;
@@ -33,6 +35,7 @@
 public class HelpScreen extends BaseScreen {
 
     private SpriteActor help;
+    private Theme shownTheme;
 
     private Label title;
     private Label helpLabel;
@@ -65,12 +68,9 @@
 
         camera.update();
 
-        // Only the title's font colour follows the theme each frame; the hint label keeps the
-        // colour it got in show.
-        LabelStyle titleStyle = title.getStyle();
-        titleStyle.fontColor = game.appTheme.getTextColor();
-
-        title.setStyle(titleStyle);
+        // Text colours and the help image follow the theme every frame, so a theme change
+        // reaches the whole page without rebuilding the screen.
+        applyTheme();
 
         stage.act(delta);
         stage.draw();
@@ -97,15 +97,7 @@
             public boolean keyUp(int keycode) {
 
                 if (keycode == Input.Keys.BACK) {
-
-                    // The BACK key checks the previous screen, so help opened during a match
-                    // returns to that match.
-                    if (game.previousScreenName == ScreenName.GAME_SCREEN) {
-                        setFadeScreen(game.gameScreen);
-                    } else {
-                        setFadeScreen(game.mainMenuScreen);
-                    }
-
+                    goBack();
                 }
 
                 // Returning false leaves the key event unhandled.
@@ -151,9 +143,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This button ignores the previous screen, so it always goes to the main menu,
-                // even when help was opened from a match.
-                setFadeScreen(game.mainMenuScreen);
+                // The button leaves the same way as the device BACK key.
+                goBack();
             }
 
         });
@@ -177,16 +168,80 @@
 
     private void setupHelpImage() {
 
-        // The help image is picked from the theme when show runs and does not change until show
-        // runs again.
-        help = new SpriteActor(
-            game.appTheme.getTheme() == DAY ? game.assets.helpDay : game.assets.helpNight
+        // The theme the image was built for is remembered, so render can swap the image when the
+        // theme changes while the screen is open.
+        shownTheme = game.appTheme.getTheme();
+        help = createHelpImage(shownTheme);
+
+        stage.addActor(help);
+
+    }
+
+    private SpriteActor createHelpImage(Theme theme) {
+
+        SpriteActor image = new SpriteActor(
+            theme == DAY ? game.assets.helpDay : game.assets.helpNight
         );
 
-        help.setSize(HELP.IMAGE.WIDTH, HELP.IMAGE.HEIGHT);
-        help.setPosition(HELP.IMAGE.X, HELP.IMAGE.Y);
+        image.setSize(HELP.IMAGE.WIDTH, HELP.IMAGE.HEIGHT);
+        image.setPosition(HELP.IMAGE.X, HELP.IMAGE.Y);
+
+        return image;
+
+    }
+
+    private void applyTheme() {
+
+        Color textColor = game.appTheme.getTextColor();
+
+        applyTextColor(title, textColor);
+        applyTextColor(helpLabel, textColor);
+
+        Theme theme = game.appTheme.getTheme();
+
+        if (theme != shownTheme) {
+            swapHelpImage(theme);
+        }
+
+    }
+
+    private void applyTextColor(Label label, Color color) {
+
+        LabelStyle style = label.getStyle();
+
+        // setStyle lays the label out again, so it only runs when the colour really changes.
+        if (color.equals(style.fontColor)) { return; }
+
+        style.fontColor = color;
+        label.setStyle(style);
+
+    }
+
+    private void swapHelpImage(Theme theme) {
+
+        // The new image takes the old one's place in the draw order, so nothing that was drawn
+        // over it ends up beneath it.
+        int zIndex = help.getZIndex();
+
+        help.remove();
+        help = createHelpImage(theme);
 
         stage.addActor(help);
+        help.setZIndex(zIndex);
+
+        shownTheme = theme;
+
+    }
+
+    private void goBack() {
+
+        // Both ways out check the previous screen, so help opened during a match returns to
+        // that match.
+        if (game.previousScreenName == ScreenName.GAME_SCREEN) {
+            setFadeScreen(game.gameScreen);
+        } else {
+            setFadeScreen(game.mainMenuScreen);
+        }
 
     }
 
